Restoring a NavController's saved state is harder to follow and riskier to change than it should be. The same bundle keys are typed out two or three times each, the handling for a key that maps to null is written out four times, and the deep-link flag passes through a result variable shared with an unrelated case. A slip in one copy could silently lose part of a user's back stack. Please rewrite the restore so that each key and the null rule are stated once and the flag is read plainly. Key texts, restored values and failures must stay exactly as they are.

The case that builds a NavController also restores its saved state from a Bundle, and that is where most of the weight of invoke sits. It reads the navigator state, the back stack, two parallel arrays of ids, a set of named back-stack states and a deep-link flag. Each read is simple in itself. What makes the block hard to work on is how often it repeats itself, and how the last read borrows a variable declared at the top of the method.

The keys are the first problem. The navigator state key is typed three times: once to test for it, once to read it and once to report it. The two id keys and the key for the list of named states follow the same pattern, and the back stack key and the deep-link key appear twice each. The per-state key is built twice from a literal that ends in a colon.

A slip in one of those copies would compile without complaint. If the containsKey copy were wrong, that part of the state would be treated as absent and the user would quietly lose it. If the getter copy were wrong, the read would give null and the restore would fail with a NullPointerException. If only the copy passed to missingKey were wrong, the report would name the wrong key. None of these is present today, but nothing in the code prevents them.

The second problem is the null rule. A key that is present but maps to null goes to CoroutineLauncher.missingKey, and then throw null raises a NullPointerException. That rule is written out four times, while the comment explaining it stands only above the first. I want the rule in one place with its comment, so the four reads cannot drift apart.

The third problem is the deep-link flag. The code reads it with default false, and if that gives false it reads again with default true, to tell a stored false from an absent key. The outcome goes into iInputCollector2 as a boxed Boolean or null, and a null then leaves z2 at false. So the distinction is worked out and thrown away: stored false and absent both end in deepLinkHandled being false.

Going through the inputs confirms it. With true stored, z3 is true, the slot holds true and the flag becomes true. With false stored, the second read also gives false, the slot holds false and the flag becomes false. With the key absent, the second read gives true, the slot stays null and the flag is false again. A single getBoolean with default false gives true, false and false for the same three inputs, so that is all the new line does.

Once the flag no longer needs the slot, iInputCollector2 serves only the case that resolves a NavEntry. Keeping it at the top of the method would leave a comment that is no longer true and a variable with far too wide a scope. I declare it inside that case instead, initialised to null as before, so an entry with no destination still yields null, and so does a destination that resolves to nothing.

For the keys I use private constants at the top of the class. The per-state prefix is derived from the key of the state list plus a colon, which is exactly the text used now. For a state called home, both versions look up android-support-nav:controller:backStackStates:home. Inside the loop I build that key once per name and use it for both the test and the read. The comment over the constants says the text must not change, because bundles saved earlier are looked up by it.

For the null rule I add a small private generic method, requireSaved, which takes the value already read and its key. It could take the bundle and do the read itself, but the reads use getBundle, getIntArray and getStringArrayList, so that would need one variant per type. Passing the value in keeps the getter visible where it is used. Objects.requireNonNull would also throw a NullPointerException, but it would skip missingKey, and whatever that call does on its own has to keep happening.

I also consider moving the whole restore into a method of its own. That would shorten invoke further, but it would relocate every line of the block and make it harder to check that nothing changes. With the repetition gone, the block is short enough to read where it stands. Extracting it later stays easy, since it then depends only on the bundle, the controller and its state.

The id loop keeps two counters, i and i2, beside a for-each over the destination ids. An ordinary indexed loop says the same thing more directly. For [7, 9] with ["a", ""], the present loop puts 7 to a and 9 to null, and the indexed loop does the same in the same order. The empty-string check stays as it is, so a null string in the list still goes in as null.

Arrays of unequal length deserve a look, since loop rewrites tend to change them by accident. For [7, 9] with only ["a"], the present code stores 7 and then fails in stringArrayList.get with an index error; the new loop does exactly that too. If the string list is longer, the surplus is ignored in both. Making this more lenient would be a separate decision, so I leave it alone.

The order of reads also holds. The destination ids are read and checked before the string ids are read, so when both keys map to null the report still names the destination ids. The deep-link read moves up into the first bundle != null block, which is safe because the second block tests the same condition directly after it. With a null bundle, deepLinkHandled is still not assigned at all. The quiz screens construct this function with a context and kind 5, and that call needs no change.

A test should feed kind 5 a bundle with every key filled and compare the navigator state, the back stack, the id map and the named states. It should also cover the three deep-link inputs, a null bundle, a state name whose own key is missing, and each of the four checked keys present but mapped to null, expecting a NullPointerException unless missingKey itself throws something first, which still has to be checked. Spelling the key texts out literally in the test, rather than borrowing the constants, would catch an accidental change to one of them.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public final class DispatchFunction implements Function1 {
+    // Bundle keys of a NavController's saved state. State saved earlier is looked up by this exact
+    // text, so the values must stay as they are.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Completed by the name of one back-stack state; that key holds the entries of the state.
+    private static final String KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final Object target;
     public final int kind;
 
@@ -39,8 +50,6 @@
     	int kind = this.kind;
     	Unit unit = Unit.INSTANCE;
     	Object warrantsModel = this.target;
-    	// Shared result slot that stays null unless case 5 or case 6 assigns it.
-    	Object iInputCollector2 = null;
         switch (kind) {
 			case 0: {
 				// Returns a marker instead of the collection itself, so a collection that contains
@@ -111,59 +120,36 @@
 				NavControllerState navState = navController.state;
 				LinkedHashMap linkedHashMap = navState.backStackStates;
 				if (bundle != null) {
-					Bundle bundle2 = null;
-					// A key that is present but maps to null goes to CoroutineLauncher.missingKey,
-					// and the following throw null raises a NullPointerException.
-					if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-						bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
-						if (bundle2 == null) {
-							CoroutineLauncher.missingKey("android-support-nav:controller:navigatorState");
-							throw null;
-						}
-					}
-					navState.navigatorState = bundle2;
+					// An absent navigator state key leaves navigatorState null.
+					navState.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE) ? requireSaved(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
 					// An absent back stack key leaves backStack null rather than empty.
-					navState.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ColorUtils.getParcelableList(bundle, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+					navState.backStack = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) ColorUtils.getParcelableList(bundle, KEY_BACK_STACK).toArray(new Bundle[0]) : null;
 					// Saved back-stack states are cleared before refilling, so nothing from
 					// earlier state remains.
 					linkedHashMap.clear();
 					// Ids are read only when both arrays exist, and the i-th destination id pairs
 					// with the i-th string; for example, [7, 9] with ["a", ""] maps 7 to a and 9
 					// to null.
-					if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-						int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-						if (intArray == null) {
-							CoroutineLauncher.missingKey("android-support-nav:controller:backStackDestIds");
-							throw null;
-						}
-						ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-						if (stringArrayList == null) {
-							CoroutineLauncher.missingKey("android-support-nav:controller:backStackIds");
-							throw null;
-						}
-						int i = 0;
-						for (int num : intArray) {
-							int i2 = i + 1;
+					if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+						int[] intArray = requireSaved(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+						ArrayList<String> stringArrayList = requireSaved(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
+						for (int i = 0; i < intArray.length; i++) {
 							String str = stringArrayList.get(i);
 							// An empty id is stored as null
 							if (Intrinsics.areEqual(str, "")) {
 								str = null;
 							}
-							navState.backStackIds.put(Integer.valueOf(num), str);
-							i = i2;
+							navState.backStackIds.put(Integer.valueOf(intArray[i]), str);
 						}
 					}
-					if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-						ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-						if (stringArrayList2 == null) {
-							CoroutineLauncher.missingKey("android-support-nav:controller:backStackStates");
-							throw null;
-						}
+					if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+						ArrayList<String> stringArrayList2 = requireSaved(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
 						// A named state whose own key is missing is skipped; every other one
 						// becomes a deque of EntryState in saved order.
 						for (String str2 : stringArrayList2) {
-							if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
-								ArrayList<Bundle> savedEntries = ColorUtils.getParcelableList(bundle, "android-support-nav:controller:backStackStates:" + str2);
+							String stateKey = KEY_BACK_STACK_STATE_PREFIX + str2;
+							if (bundle.containsKey(stateKey)) {
+								ArrayList<Bundle> savedEntries = ColorUtils.getParcelableList(bundle, stateKey);
 								ArrayDeque entryDeque = new ArrayDeque(savedEntries.size());
 								for (Bundle bundle3 : savedEntries) {
 									EntryState entryState = new EntryState(bundle3);
@@ -173,20 +159,8 @@
 							}
 						}
 					}
-				}
-				boolean z2 = false;
-				if (bundle != null) {
-					// Reading with defaults false and then true tells a stored value apart from an
-					// absent key. A stored value is kept, and an absent key leaves deepLinkHandled
-					// false.
-					boolean z3 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-					if (z3 || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-						iInputCollector2 = Boolean.valueOf(z3);
-					}
-					if (iInputCollector2 != null) {
-						z2 = ((Boolean) iInputCollector2).booleanValue();
-					}
-					navController.deepLinkHandled = z2;
+					// A stored value is kept, and an absent key leaves deepLinkHandled false.
+					navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
 				}
 				return navController;
 			}
@@ -194,6 +168,8 @@
 				DestinationNavigator navigator = (DestinationNavigator) warrantsModel;
 				NavEntry navEntry = (NavEntry) iInputCollector;
 				navEntry.getClass();
+				// Stays null when the entry has no destination or nothing resolves.
+				Object iInputCollector2 = null;
 				ArgumentSource argumentSource = navEntry.argumentSource;
 				Destination destination = navEntry.destination;
 				if (destination == null) {
@@ -285,6 +261,17 @@
 		}
     }
 
+    // Returns a value read from saved state under the given key. A key that is present but maps to
+    // null goes to CoroutineLauncher.missingKey, and the following throw null raises a
+    // NullPointerException.
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            CoroutineLauncher.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
     public DispatchFunction(Object obj, int i, Object obj2) {
         this.target = obj;
         this.kind=i;
